Failures on the order confirmation screen sometimes reach the view with no text. The server can answer an order with a non-zero retCode and no retMsg, or with no data object at all. That result skips the default failure text and hands the view a null message. Blank or empty messages from either request are passed on unchanged as well. Every failure of the order submission and the goods lookup should show readable text, using the default messages already used today. The loading and failure texts should also be defined once, not scattered through both request paths.

The presenter runs two requests, createOrder and queryGoodsInfoByCode. Each passes a large anonymous AllCallBack.RequestCallback to the model. Most of the logic sits inside those callbacks: loading text, default error text and the mapping of the parsed bean to view calls. The two callbacks have the same shape, but each spells its strings inline and each has its own rules for choosing a failure text.

The actual defect is in the order path. Its showError callback replaces a null message with "积分兑换失败" and then calls mView.showError. The failure branch of showData does not go through that callback. It calls mView.showError directly with entity.getData().getRetMsg(), or with null when getData() is null. An existing comment even points this out. So a response whose data has retCode "1" and no retMsg reaches the view as showError(null). The same happens for a ReSultState with no data object. On a TV screen that means an empty toast or dialog, or possibly a crash, depending on how the activity handles null. The activity implements IndentConfirmContract.IndentConfirmView and builds this presenter itself, so it gets exactly what the presenter forwards.

A second, smaller gap sits in both showError callbacks. They only test msg == null. If the model reports an empty or whitespace-only message, which is probably possible when a server error body has no text, "" goes straight to mView.showError or mView.onErrorDetailGoodsByCode. The user again sees nothing.

I want one rule for each request: a failure message that is null, empty or only whitespace gets replaced by that request's default text. The order default is "积分兑换失败" and the goods default is "查询失败". Each rule should live in one place so the callback and the showData failure branch cannot drift apart again. For that I move the reporting into private methods on the presenter, reportOrderError and reportGoodsError, with a small static isMissing check. The order callback's showError and the order result handling both call reportOrderError. That closes the bypass.

I also considered a shared abstract callback class that both requests extend, taking the loading text and the default error text as fields. That would remove more of the repeated showLoading, hideLoading and showSuccess code. But it would mean extending or implementing AllCallBack.RequestCallback by name. This file only ever creates it anonymously, and I can't be sure whether it is an interface or an abstract class, so the wrong keyword would not compile. Keeping the anonymous callbacks and giving them one-line bodies that call presenter methods gives the same single source of truth. The hooks stay as they are, and the anonymous classes still reach mView and the presenter the same way they do now.

So the rewrite goes like this. The inline strings become private static final constants at the top of the class. The text stays character for character, so nothing the user sees changes except in the cases I am fixing. ORDER_LOADING_TEXT and GOODS_LOADING_TEXT feed showLoading. ORDER_ERROR_TEXT and GOODS_ERROR_TEXT are the defaults. ORDER_PARSE_ERROR_TEXT keeps "解析异常" and GOODS_DETAIL_ERROR_TEXT keeps "查询商品详情失败". The showData bodies move into handleOrderResult and handleGoodsResult. Both take a TextBean, which accepts the generic T extends TextBean without a cast.

In handleOrderResult, an object that is not a ReSultState is reported through reportOrderError with the parse-error text. Today it goes through the anonymous showError with "解析异常", which is non-empty, so the view still receives "解析异常" as before. Success still means getData() is non-null and "0".equals(getRetCode()), and it still calls mView.onChangeSuccess. The comment about "0" versus "OK" moves with that check unchanged. Every other outcome now goes to reportOrderError with the retMsg, or null when data is absent, so the default applies. I rewrite the old comment about the direct call to match, since what it says will no longer be true.

In handleGoodsResult I keep the current split. The goods path already never sends null to the view from showData. A result that is not a GoodsDetail, or a GoodsDetail whose data or goods is null, gets the fixed "查询商品详情失败" rather than the generic "查询失败". I merge the two identical else branches into one fall-through call. The old detail != null test can go, because a successful instanceof already guarantees a non-null reference. The comment about the goods sitting two levels deep stays and now describes only the data and goods checks. A non-null goods object still goes to mView.onDetailGoodsByCode.

Some examples. An order response with data whose retCode is "1" and retMsg is null produces mView.showError(null) today. After the change it produces mView.showError("积分兑换失败"). The same response with retMsg "余额不足" produces mView.showError("余额不足") both before and after, because a real server message is never replaced. On the goods side, if the model calls showError with "" the view gets onErrorDetailGoodsByCode("") today and afterwards gets onErrorDetailGoodsByCode("查询失败"). With "   " the result is the same, because isMissing trims before checking for emptiness.

Some things must not move. The loading and hiding calls keep their order and texts. Both callbacks are still passed to the model together with this, as before. showSuccess stays empty for both requests. The constructor and the public createOrder and queryGoodsInfoByCode signatures are untouched, so the activity's onCreatePresenter still compiles and behaves the same. The new helpers are private, so nothing outside the class gains or loses API. The file header comment still holds: the order path still reports through the view's general showError, and the goods path still uses its own error callback.

The edge I looked at hardest is the whitespace check. A retMsg made only of spaces is now treated as missing. I think that is right for a display string, because a blank message is never useful to a viewer. Non-blank messages with surrounding spaces go through exactly as received; I do not trim what is passed on, only what is tested.

A test should create the presenter with a mock view and capture the callback handed to a mock model. For the order path it should drive showData with these cases: a ReSultState with retCode "0" expects onChangeSuccess; retCode "1" with retMsg null expects showError("积分兑换失败"); retCode "1" with retMsg "" expects the same default; null data expects the same default; a non-ReSultState bean expects showError("解析异常"). It should also drive showError with null, "" and a real message. For the goods path it should check that a complete GoodsDetail reaches onDetailGoodsByCode, that missing goods gives "查询商品详情失败", and that showError with null or "  " gives "查询失败". Each test should also confirm that showLoading receives the unchanged loading texts.

@@ -16,6 +16,14 @@
 import okhttp3.RequestBody;
 
 public class IndentConfirmPresenter extends IndentConfirmContract.IndentConfirmPresenter {
+    private static final String ORDER_LOADING_TEXT = "正在创建订单，请稍后";
+    // The default text refers to a points exchange and replaces any missing order failure message.
+    private static final String ORDER_ERROR_TEXT = "积分兑换失败";
+    private static final String ORDER_PARSE_ERROR_TEXT = "解析异常";
+    private static final String GOODS_LOADING_TEXT = "加载中，请稍后";
+    private static final String GOODS_ERROR_TEXT = "查询失败";
+    private static final String GOODS_DETAIL_ERROR_TEXT = "查询商品详情失败";
+
     public IndentConfirmPresenter(IndentConfirmContract.IndentConfirmView view) {
         mView = view;
         mModel = new IndentConfirmtModel();
@@ -26,7 +34,7 @@
         mModel.createOrder(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("正在创建订单，请稍后");
+                mView.showLoading(ORDER_LOADING_TEXT);
             }
 
             @Override
@@ -41,28 +49,12 @@
 
             @Override
             public void showError(String msg) {
-                // The default text refers to a points exchange and replaces any null message that
-                // reaches this callback.
-                if (msg == null) msg = "积分兑换失败";
-                mView.showError(msg);
+                reportOrderError(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t instanceof ReSultState) {
-                    ReSultState entity = (ReSultState) t;
-                    // Success means a retCode of "0", unlike the "OK" status used elsewhere; a
-                    // null data object counts as failure.
-                    if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
-                        mView.onChangeSuccess();
-                    } else {
-                        // This branch calls the view directly. The retMsg, or null when data is
-                        // absent, is therefore not replaced by the default text in showError.
-                        mView.showError(entity.getData() != null ? entity.getData().getRetMsg() : null);
-                    }
-                } else {
-                    showError("解析异常");
-                }
+                handleOrderResult(t);
             }
         }, this);
     }
@@ -72,7 +64,7 @@
         mModel.queryGoodsInfoByCode(requestBody, new AllCallBack.RequestCallback() {
             @Override
             public void showLoading() {
-                mView.showLoading("加载中，请稍后");
+                mView.showLoading(GOODS_LOADING_TEXT);
             }
 
             @Override
@@ -87,26 +79,56 @@
 
             @Override
             public void showError(String msg) {
-                if (msg == null) msg = "查询失败";
-                mView.onErrorDetailGoodsByCode(msg);
+                reportGoodsError(msg);
             }
 
             @Override
             public <T extends TextBean> void showData(T t) {
-                if (t instanceof GoodsDetail) {
-                    GoodsDetail detail = (GoodsDetail) t;
-                    // The goods object sits two levels deep, so the response, its data and the
-                    // goods must all be present. Otherwise a fixed goods-detail failure text is
-                    // shown instead of the default in showError.
-                    if (detail != null && detail.getData() != null && detail.getData().getGoods() != null) {
-                        mView.onDetailGoodsByCode(detail.getData().getGoods());
-                    } else {
-                        mView.onErrorDetailGoodsByCode("查询商品详情失败");
-                    }
-                } else {
-                    mView.onErrorDetailGoodsByCode("查询商品详情失败");
-                }
+                handleGoodsResult(t);
             }
         }, this);
     }
+
+    private void handleOrderResult(TextBean t) {
+        if (!(t instanceof ReSultState)) {
+            reportOrderError(ORDER_PARSE_ERROR_TEXT);
+            return;
+        }
+        ReSultState entity = (ReSultState) t;
+        // Success means a retCode of "0", unlike the "OK" status used elsewhere; a
+        // null data object counts as failure.
+        if (entity.getData() != null && "0".equals(entity.getData().getRetCode())) {
+            mView.onChangeSuccess();
+            return;
+        }
+        // The retMsg, or null when data is absent, goes through the same reporting as the
+        // error callback, so a missing message is replaced by the default text.
+        reportOrderError(entity.getData() != null ? entity.getData().getRetMsg() : null);
+    }
+
+    private void handleGoodsResult(TextBean t) {
+        if (t instanceof GoodsDetail) {
+            GoodsDetail detail = (GoodsDetail) t;
+            // The goods object sits two levels deep, so the data and the goods must both be
+            // present. Otherwise a fixed goods-detail failure text is shown instead of the
+            // default used for error callbacks.
+            if (detail.getData() != null && detail.getData().getGoods() != null) {
+                mView.onDetailGoodsByCode(detail.getData().getGoods());
+                return;
+            }
+        }
+        mView.onErrorDetailGoodsByCode(GOODS_DETAIL_ERROR_TEXT);
+    }
+
+    private void reportOrderError(String msg) {
+        mView.showError(isMissing(msg) ? ORDER_ERROR_TEXT : msg);
+    }
+
+    private void reportGoodsError(String msg) {
+        mView.onErrorDetailGoodsByCode(isMissing(msg) ? GOODS_ERROR_TEXT : msg);
+    }
+
+    private static boolean isMissing(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
 }
